A parameter can carry a minimum, a maximum and a step (pasValue), but nothing in the model uses them. Every place that accepts a value for a parameter has to compare it with the bounds and step itself, and for a generic type that is awkward. The parameter model should answer these questions on its own. Is a candidate value inside the bounds? Does it fall on the step, counted from the minimum? Is it acceptable overall? It should also bring an out-of-range value back to the nearest bound. Unset bounds or steps must impose nothing, so existing parameters behave as before.

Today the class is a plain holder. The five- and six-argument constructors store minValue, maxValue and pasValue, and the getters hand them back. No method in the class ever looks at them again. So the meaning of a bound or a step is decided wherever a value gets set, if anywhere. Because T is generic, each such place has to cast before it can compare. The model knows its own constraints, so it should be the one to apply them.

Some constraints are missing because the two-argument constructor leaves activatedValue, minValue, maxValue and pasValue null. A null bound has to mean "no limit on this side", and a null step has to mean "any value". Then a parameter built without bounds accepts every non-null value and nothing changes for it. I will update that constructor's comment so it says the checks accept any non-null value there and the clamp returns it unchanged. I will also note on the five-argument constructor that the bounds it sets are the ones the new checks use.

I want four public operations. isWithinBounds(T) is an inclusive range test. isAlignedOnPas(T) is the step test. isValueAllowed(T) combines the two. clampValue(T) pulls a value back to minValue or maxValue. I will also add hasMinValue, hasMaxValue and hasPasValue next to the getters. They let callers ask whether a constraint exists without repeating null checks. All of these are new members, so no existing call changes. The DTO conversion only reads id, name, levels, flags and indexParamDefineConfig, and the setters stay as they are.

The main design question is how to compare values of an unknown T. One option is to bound T by Comparable. That would break ParameterObjectListModel, which uses List<Object>, and it changes the class signature every subclass depends on. Another option is to push comparison down into each subclass with an abstract method. That forces seven subclasses to change just to gain an optional check. Instead I compare in one private helper, compareValues. It casts the value to Comparable<Object> and calls compareTo against the bound. Integer, Long, Double, String and Boolean are all Comparable with themselves. The helper is only reached when a bound is non-null, and bounds always have the same T as the value.

If someone did set bounds on a type that is not Comparable, the helper throws an IllegalStateException naming the parameter. Quietly treating such a value as in range would hide a configuration error. Nothing today sets bounds on the list type, so I expect this path never to run.

The step check only makes sense for numbers. When the value or pasValue is not a Number, it returns true, so strings, booleans and lists are unaffected. A null value returns false, the same as for the bounds check. The step counts from minValue when that is set, and from zero otherwise. The offset from the minimum is the natural reading of a step: with minimum 1 and step 2, the legal values are 1, 3, 5. A pasValue of zero or below imposes no step. A zero step would divide by zero, and a negative one has no sensible meaning.

Integral types and floating types need separate arithmetic. ParameterIntegerModel, ParameterListModel and ParameterTimeModel hold Integer or Long. For those, long subtraction and the remainder are exact. A small isIntegral helper recognises Integer, Long, Short and Byte. The integral path is used only when the value, the step and the base are all integral. The base is either minValue or Integer.valueOf(0). Anything else, in practice Double, goes through doubles. That path divides the offset by the step and accepts the result when it is within PAS_TOLERANCE of the nearest whole number, using Math.rint. The tolerance is a private constant of 1e-9. An exact comparison would reject values that are plainly on the step.

As an integer example, take minValue 0, maxValue 10 and pasValue 2. For the value 7, isWithinBounds gives true. isAlignedOnPas computes (7 - 0) % 2 = 1 and gives false, so isValueAllowed is false. For 8 both checks pass. clampValue(12) returns 10, clampValue(-3) returns 0, and clampValue(8) returns 8. Before this change the model had no answer for any of these values.

As a floating example, take a Double parameter with no minValue and pasValue 0.1, and the value 0.3. The offset divided by the step is 2.9999999999999996, not 3. The difference from rint is about 4e-16, inside the tolerance, so the value counts as aligned. With minValue 0.5, pasValue 0.25 and value 1.25, the quotient is exactly 3.0. With value 1.3 it is 3.2, which is rejected.

Negative offsets work in both paths. Java's remainder keeps the dividend's sign, so (-4) % 2 is 0 and (-3) % 2 is -1. Only zero counts as aligned, which is what I want. A value below the minimum can therefore still report as aligned. That is fine, because the step test answers only the step question, and isValueAllowed also requires the bounds test to pass.

For NaN, Double.compareTo places NaN above everything. It fails a maximum, so clampValue would return maxValue, and it fails the step test because the quotient is NaN. For a NaN step I write the guard as "not strictly positive" rather than "less than or equal to zero". A NaN step is then treated as no step instead of rejecting every value.

clampValue returns null for null and never invents a value. When minValue is greater than maxValue, which is a misconfiguration, it checks the minimum first, so a low value comes back as minValue. I document the clamp as returning minValue when below and maxValue when above, and leave construction alone. Throwing on bad bounds in the constructors would change what existing configuration code gets today. The header comment gains a sentence saying the class can check and clamp values, and that null bounds or steps impose nothing.

Tests should cover a few cases. For an Integer parameter with bounds 0 to 10 and step 2, check 7, 8, -1 and 11 against isWithinBounds, isAlignedOnPas and isValueAllowed, and check clampValue on values at, below and above the range. For a Double parameter, step 0.1 should accept 0.3 and reject 0.35. A parameter built with the two-argument constructor should accept any non-null value, reject null, and clamp to itself. A Long time parameter with a minimum of 1000 and a step of 500 should accept 2500 and reject 2600. A String parameter without bounds should pass every check.

@@ -2,7 +2,8 @@
  * Generic base for typed parameters. It holds a default value, an optional activated value,
  * optional bounds and pasValue, and the start-game flag, each of type T, plus visibility and
  * editing levels. Subclasses pick T and call one of three constructors. Anything a constructor
- * leaves out stays null.
+ * leaves out stays null. It can also check a candidate value against the bounds and the pasValue
+ * and clamp it into the bounds; a bound or pasValue left null imposes nothing.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model.parameters;
 
@@ -30,6 +31,9 @@
 	/** The pasValue. */
 	private T pasValue = null;
 	
+	/** Tolerance used when checking a decimal value against the pasValue. */
+	private static final double PAS_TOLERANCE = 1e-9;
+	
 	/** The modifiableStartGame. */
 	private Boolean modifiableStartGame;
 	
@@ -52,7 +56,8 @@
 	
 
 	/**
-	 * Only this constructor and the six-argument one set the bounds and pasValue.
+	 * Only this constructor and the six-argument one set the bounds and pasValue, which are then
+	 * used by isWithinBounds, isAlignedOnPas and clampValue.
 	 */
 	public ParameterModel(T defaultValue, T minValue, T maxValue, T pasValue, Boolean modifiableStartGame) {
 		super();
@@ -72,7 +77,7 @@
 	
 	/**
 	 * Leaves activatedValue, minValue, maxValue and pasValue null, so callers of the getters must
-	 * handle null.
+	 * handle null. The value checks then accept any non-null value and clampValue returns it as is.
 	 */
 	public ParameterModel(T defaultValue, Boolean modifiableStartGame) {
 		super();
@@ -116,6 +121,21 @@
 		return pasValue;
 	}
 
+	/** Tells whether a minValue is set. */
+	public boolean hasMinValue() {
+		return minValue != null;
+	}
+
+	/** Tells whether a maxValue is set. */
+	public boolean hasMaxValue() {
+		return maxValue != null;
+	}
+
+	/** Tells whether a pasValue is set. */
+	public boolean hasPasValue() {
+		return pasValue != null;
+	}
+
 	public int getIndexParamDefineConfig() {
 		return indexParamDefineConfig;
 	}
@@ -152,4 +172,88 @@
 		return modifiableStartGame;
 	}
 
+	/**
+	 * Tells whether the value lies between minValue and maxValue, both included. A null value is
+	 * never within bounds; a null bound is not checked.
+	 */
+	public boolean isWithinBounds(T value) {
+		if (value == null) {
+			return false;
+		}
+		if (minValue != null && compareValues(value, minValue) < 0) {
+			return false;
+		}
+		if (maxValue != null && compareValues(value, maxValue) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value is a whole number of pasValue steps away from minValue, or from zero
+	 * when there is no minValue. Non-numeric values, a null pasValue and a pasValue that is not
+	 * strictly positive impose no step. A null value is never aligned.
+	 */
+	public boolean isAlignedOnPas(T value) {
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Number) || !(pasValue instanceof Number)) {
+			return true;
+		}
+		Number number = (Number) value;
+		Number pas = (Number) pasValue;
+		Number base = (minValue instanceof Number) ? (Number) minValue : Integer.valueOf(0);
+		if (isIntegral(number) && isIntegral(pas) && isIntegral(base)) {
+			long step = pas.longValue();
+			if (step <= 0) {
+				return true;
+			}
+			return (number.longValue() - base.longValue()) % step == 0;
+		}
+		double step = pas.doubleValue();
+		if (!(step > 0)) {
+			return true;
+		}
+		double steps = (number.doubleValue() - base.doubleValue()) / step;
+		return Math.abs(steps - Math.rint(steps)) <= PAS_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the value is within the bounds and aligned on the pasValue.
+	 */
+	public boolean isValueAllowed(T value) {
+		return isWithinBounds(value) && isAlignedOnPas(value);
+	}
+
+	/**
+	 * Returns the value brought back into the bounds: minValue when below, maxValue when above,
+	 * the value itself otherwise. A null value is returned as null.
+	 */
+	public T clampValue(T value) {
+		if (value == null) {
+			return null;
+		}
+		if (minValue != null && compareValues(value, minValue) < 0) {
+			return minValue;
+		}
+		if (maxValue != null && compareValues(value, maxValue) > 0) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	private static boolean isIntegral(Number number) {
+		return number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareValues(T value, T bound) {
+		if (!(value instanceof Comparable)) {
+			throw new IllegalStateException("Parameter " + name + " has bounds on a value that cannot be compared");
+		}
+		return ((Comparable<Object>) value).compareTo(bound);
+	}
+
 }
